When an image is turned into a printer command at a given width and height, it is always stretched to fill that area. A logo whose proportions differ from the area prints distorted. Callers should be able to ask for the image to keep its proportions, centred in the area with blank margins. The command must still cover the full requested size, and existing calls must produce what they do now.

The sized `convertImageToCommand` takes `w` and `h` in units of 8 pixels and compares the decoded bitmap with `wBtye * BYTE_SIZE` by `hBtye * BYTE_SIZE`. If either side differs, it passes both target sides to `resizeImage`, so the picture takes the shape of the area whatever shape it had. That suits artwork drawn for the slot, but a round stamp or a logo comes out squashed, and the caller has no argument with which to ask for anything else.

I want this to be opt-in. `CpclImageUtils` and `ZplImageUtils` both call the four-argument form, and existing label layouts probably count on the image filling its box, so changing the default could shift finished labels. The four-argument method therefore stays and delegates with `false`, while a fifth argument, `keepRatio`, selects the new behaviour. A caller could in principle work out a smaller `w` and `h` itself, but those are rounded to whole units of 8 pixels, so the proportions would only be approximate, and the caller would have to decode the image first to learn its size. Doing it next to the existing resize avoids both problems.

The fitted image has to end up on a bitmap of exactly the requested size, because the bytes per row and the row count in the command are derived from `wBtye` and `hBtye`, not from the bitmap. If I handed a smaller bitmap to `convertImageToHex2`, the hex would no longer agree with that header. So `fitImage` takes the smaller of the two scale factors, reuses `resizeImage` for the scaling, and copies the result into the middle of an opaque white bitmap. White is the right fill because the margins should stay unprinted. Copying through `getPixels` and `setPixels` needs no further Android classes.

Take a 400 by 100 image with `w` 25 and `h` 10, which is a 200 by 80 area. Today the width is halved while the height is scaled by 0.8, so a circle 100 pixels across becomes 50 wide and 80 high. With `keepRatio` the factor is 0.5 both ways: the picture becomes 200 by 50 and starts at row 15, with 15 white rows above and 15 below. A 100 by 100 image in the same area becomes 80 by 80 and starts at column 60, where today it is stretched to 200 by 80.

A bitmap that already has the target size skips both paths. One with the same proportions, say 400 by 160, gets zero offsets and fills the area. A very thin image needs care: 2000 by 2 scaled by 0.1 would round to a height of zero, so each fitted side is held to at least one pixel. Tests should pin down that the four-argument call equals the five-argument call with `false`, that the hex length matches the full area when `keepRatio` is on, and that the margins in the 400 by 100 case come out blank. The class comment speaks of two overloads, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Turns images, and barcode, QR or text template items, into printer data. Both
- * convertImageToCommand overloads decode a Base64 image with bytesToBufferedImage, the second
- * first rescaling it with resizeImage to a size given in 8-pixel units. convertImageToHex2 then
+ * Turns images, and barcode, QR or text template items, into printer data. All
+ * convertImageToCommand overloads decode a Base64 image with bytesToBufferedImage; those taking a
+ * size, given in 8-pixel units, first rescale it to that size with resizeImage, or with fitImage
+ * when the aspect ratio is to be kept. convertImageToHex2 then
  * packs one bit per pixel as hex, which is wrapped in a CPCL "bytes:" or ZPL "^GFA" command. The
  * *ChangeImg methods build a new image item at the source item's position and size, holding a
  * Base64 image from BitMapUtils. Failures in the command path are logged and return an empty
@@ -229,6 +230,30 @@
      * 按指定宽高（字节数）将图片转换为命令
      */
     public static String convertImageToCommand(String base64Img, double w, double h,String commandType) {
+        return convertImageToCommand(base64Img, w, h, commandType, false);
+    }
+
+    /**
+     * 保持宽高比缩放图片，居中放置，四周补白
+     */
+    private static Bitmap fitImage(Bitmap image, int w, int h) throws IOException {
+        // The tighter side sets the scale; very thin images keep at least one pixel.
+        double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
+        int fitW = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int fitH = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        int[] pixels = new int[fitW * fitH];
+        resizeImage(image, fitW, fitH).getPixels(pixels, 0, fitW, 0, 0, fitW, fitH);
+        // The result is always w by h pixels, with white margins that do not print.
+        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        page.eraseColor(0xFFFFFFFF);
+        page.setPixels(pixels, 0, fitW, (w - fitW) / 2, (h - fitH) / 2, fitW, fitH);
+        return page;
+    }
+
+    /**
+     * 按指定宽高（字节数）将图片转换为命令，keepRatio为true时保持宽高比
+     */
+    public static String convertImageToCommand(String base64Img, double w, double h, String commandType, boolean keepRatio) {
 
         final int BYTE_SIZE = 8;
         // w and h count 8-pixel units, must be positive and are rounded: w 25.4 and h 10 give a
@@ -243,7 +268,11 @@
             Bitmap bufferedImage = bytesToBufferedImage(imgCache);
             // Resizes only when the decoded image differs from that size.
             if (bufferedImage.getWidth() != wBtye * BYTE_SIZE || bufferedImage.getHeight() != hBtye * BYTE_SIZE) {
-                bufferedImage = resizeImage(bufferedImage, wBtye * BYTE_SIZE, hBtye * BYTE_SIZE);
+                if (keepRatio) {
+                    bufferedImage = fitImage(bufferedImage, wBtye * BYTE_SIZE, hBtye * BYTE_SIZE);
+                } else {
+                    bufferedImage = resizeImage(bufferedImage, wBtye * BYTE_SIZE, hBtye * BYTE_SIZE);
+                }
             }
             String imgStr = convertImageToHex2(bufferedImage);
             String imgCommand;
